The delete confirmation for box documents only works when its localized title and question contain no apostrophe or line break. A text such as "Can't be undone. Delete?" makes the generated script invalid, so the delete links do nothing. Any wording a translator chooses should appear in the dialog as written. Texts that work today, including ones that already carry backslash escapes, must keep showing as they do.

The script for the confirmation box is built by string concatenation, and the values stored under delDocumentTitle and delDocumentQuestion go straight between single quotes in the Ext.Msg.show call. Nothing adapts them to the rules of a JavaScript string literal. An apostrophe in the text therefore closes the literal early, and a real line break leaves it unterminated. Either one is a syntax error, and since both literals sit inside deleteDocument, the browser rejects the whole function and not just the one text. The links would still render, but the function they call would not exist.

Take the question "Can't be undone. Delete?". Today the line comes out as msg: 'Can't be undone. Delete?', where the literal ends after Can and the rest is stray tokens. With the new code it comes out as msg: 'Can\'t be undone. Delete?', which the browser reads back as the intended sentence. A plain title such as "Delete document" contains nothing special and gives the same output before and after.

Switching the literals to double quotes is tempting because it is a tiny change, but it only moves the problem to texts that quote a word, and it does nothing for line breaks. Asking translators to escape their own texts is no better: the map comes from the stage, GestaoBoxNet hands its stageMessages to the constructor, and a message has no reason to know it ends up inside a script. The place that writes the literal is the one that knows its quoting, so I convert the text there, in a small private method used for both values.

The delicate part is texts that somebody has already escaped by hand to get round this. Doubling every backslash would be the textbook approach, but a stored Can\'t, which works now, would then show a stray backslash. So a backslash followed by another character is copied through together with that character, and only bare apostrophes gain one. The cost is that a lone backslash in the middle of a text keeps its present JavaScript meaning, which I accept because it is what happens today. A backslash at the very end has no partner and would swallow the closing quote, so that one is doubled. Line feeds and carriage returns become \n and \r escapes. A key without a mapping still yields the text null, because String.valueOf gives the same result as the concatenation did.

A test should call getContributions with a map and check the generated snippet for a plain text, one with an apostrophe, one already holding \', one with a line break, one ending in a backslash, and a missing key. The title and the question each need at least one special case, since they are converted by separate calls. Running the snippet through a JavaScript parser would be the strongest check, but comparing the two generated lines is enough to pin the behaviour down.

@@ -50,8 +50,8 @@
         JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("deleteDocument");
         StringBuffer snippet = new StringBuffer();
         snippet.append("function deleteDocument(id){\n");
-        snippet.append("  Ext.Msg.show({title: '" + stageMessages.get("delDocumentTitle") + "',\n");
-        snippet.append("                msg: '" + stageMessages.get("delDocumentQuestion") + "',\n");
+        snippet.append("  Ext.Msg.show({title: '" + toJavaScriptText(stageMessages.get("delDocumentTitle")) + "',\n");
+        snippet.append("                msg: '" + toJavaScriptText(stageMessages.get("delDocumentQuestion")) + "',\n");
         snippet.append("                buttons: Ext.Msg.YESNO,\n");
         snippet.append("                icon: Ext.MessageBox.QUESTION,\n");
         snippet.append("                fn: function(resp)\n");
@@ -104,4 +104,31 @@
         return result.toString();
     }
 
+    /**
+     * Converts a localized text so that it can stand between single quotes in the generated
+     * script. Escape sequences already present in the text are kept; null gives the text "null".
+     */
+    private String toJavaScriptText(String text) {
+        String source = String.valueOf(text);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < source.length()) {
+                // Already an escape sequence: copy the backslash and the character it escapes.
+                i++;
+                result.append(c).append(source.charAt(i));
+            } else if (c == '\\' || c == '\'') {
+                // A bare apostrophe, or a final backslash that would escape the closing quote.
+                result.append('\\').append(c);
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
